When camera or storage access is permanently denied, the home screen sends the user to the app's settings page. If they grant access there and come back, nothing happens: they land on the home screen and must find and tap the same tile again. Returning from settings with the needed access granted should take the user straight on to the feature they tapped: the QR scanner, the regular status saver or the business status saver. If access is still missing, the home screen should simply stay as it is, with no repeated dialog.

The gap is stated by the code itself. openSettings starts the app's details page with request code 101, and the comment above that call says the code has no branch in onActivityResult, so coming back triggers nothing. The user has agreed to leave the app and flip a switch, and the screen then forgets why it sent them there.

There is a second cause under the first. Even if 101 had a branch, it could not know what to open, because showSettingsDialog takes no argument and is called the same way from the camera listener and from the storage listener. In the storage case there is a further choice, since isBusiness decides what travels to StatusSaverActivity under STATUS_OPTION. The destination has to go out with the user and come back with them.

I carry it in the request code: 101 stays for the scanner, 102 stands for the regular status saver and 103 for the business one. The obvious alternative is a field holding a lambda or an enum. The trouble with a field is that the system may destroy this activity while the settings page is in front, and a plain field is then empty when the result arrives at the new instance. Saving it in the instance state would cure that, but the request code already makes the same round trip without extra state. Both showSettingsDialog and openSettings therefore take a requestCode and pass it along.

Another tempting route is to call navigateQrScanner or navigateStatusSaver again on return. That reads well when access was granted, but when it was not, the permanent denial would very likely be reported again and the settings dialog would open a second time. Someone who looked at the settings page and decided against it would have to dismiss the same dialog again. I would rather check the grants quietly and do nothing if they are missing; the tile is still there to tap.

The result code is no help in that decision. The details page is not a picker that answers with a result, and leaving it with Back normally yields RESULT_CANCELED whatever the user changed. So the new branch ignores resultCode and asks the package manager about each permission for this package. PackageManager.checkPermission works on every Android version and needs only one import. For the status saver I require both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which matches the areAllPermissionsGranted condition that guards the normal path.

Take the scanner first. The camera is permanently denied, the user taps the tile, picks GOTO SETTINGS, allows the camera and presses Back. Today onActivityResult receives 101 with RESULT_CANCELED; the check for requestCode == 1 does not match, and by the existing comment nothing else handles 101, so the home screen just sits there. With the new branch, 101 leads to the camera check, which passes, and QrScannerActivity starts. If the user presses Back without allowing the camera, the check fails and the home screen stays, as it does now.

Now the business status saver on Android 11. Today both status tiles would also go out as 101, so the flag is lost. With the change, isBusiness true goes out as 103, and on return with both permissions granted, requestCode == REQUEST_SETTINGS_STATUS_BUSINESS evaluates to true and becomes the STATUS_OPTION extra. The regular tile goes out as 102, and the same comparison gives false. On Android 12 and later the status saver opens even after a permanent denial, so the settings dialog is not reached from there and 102 and 103 never occur.

Opening the status saver is already written twice in the permission listener, with identical intent, extra and loadInterstitial arguments. A third copy in onActivityResult would be one too many, so I move it into openStatusSaver and use it in all three places. That keeps the possible interstitial in front of the screen on the way back too, just as after a direct tap. What still has to be checked on a device is that loadInterstitial behaves when called from onActivityResult, which runs shortly before the activity resumes; I expect it does, as it probably ends in an ordinary activity start.

The other thing to check is that 102 and 103 are not already used as request codes by BaseActivity or the update flow; I have no sign that they are. Other screens only start this activity by its class, so they are unaffected, and the new constants are private.

A test should pin down five cases by delivering results to onActivityResult with RESULT_CANCELED: 101 with the camera granted starts the scanner; 101 without it starts nothing and shows no dialog; 102 and 103 with both storage permissions granted lead to the status saver with STATUS_OPTION false and true respectively; and 102 with only one of the two granted opens nothing.

@@ -15,6 +15,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.Intent.ACTION_SEND
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.net.Uri.fromParts
 import android.os.Build
@@ -66,6 +67,14 @@
          * screen serves both the regular and the business status saver.
          */
         val STATUS_OPTION = "STATUS_OPTION"
+
+        /**
+         * Request codes for the trip to the app's settings page. Each one stands for the tile the
+         * user tapped, so onActivityResult knows what to open once access is granted.
+         */
+        private const val REQUEST_SETTINGS_QR = 101
+        private const val REQUEST_SETTINGS_STATUS = 102
+        private const val REQUEST_SETTINGS_STATUS_BUSINESS = 103
     }
 
     /**
@@ -422,24 +431,18 @@
                     // If a permission is denied but not permanently, nothing happens, and the user
                     // can tap the tile again to be asked again.
                     if (areAllPermissionsGranted()) {
-
-                        val intent = Intent(this@SecondMainActivity, StatusSaverActivity::class.java)
-                        intent.putExtra(STATUS_OPTION, isBusiness)
-                        loadInterstitial(this@SecondMainActivity, intent, false,
-                            AnalyticsUtils.Placeholders.SECOND_MAIN_ACTIVITY)
+                        openStatusSaver(isBusiness)
                     } else if (isAnyPermissionPermanentlyDenied()) {
                         // On Android 12+ the status saver is opened even without these permissions
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-
-                            val intent = Intent(this@SecondMainActivity, StatusSaverActivity::class.java)
-                            intent.putExtra(STATUS_OPTION, isBusiness)
-                            loadInterstitial(this@SecondMainActivity, intent, false,
-                                AnalyticsUtils.Placeholders.SECOND_MAIN_ACTIVITY)
+                            openStatusSaver(isBusiness)
                         }
                         else{
                             // Below Android 12 a permanent denial leaves only the settings page as
                             // a way to grant access.
-                            showSettingsDialog()
+                            showSettingsDialog(
+                                if (isBusiness) REQUEST_SETTINGS_STATUS_BUSINESS else REQUEST_SETTINGS_STATUS
+                            )
                         }
                     }
 
@@ -474,7 +477,7 @@
                 // dialog.
                 override fun onPermissionDenied(response: PermissionDeniedResponse) {
                     if (response.isPermanentlyDenied) {
-                        showSettingsDialog()
+                        showSettingsDialog(REQUEST_SETTINGS_QR)
                     }
                 }
 
@@ -489,14 +492,15 @@
 
     /**
      * Both buttons close the dialog; only the positive one then opens the app settings page.
-     */
-    private fun showSettingsDialog() {
+     * The request code says which tile to open when the user comes back with access granted.
+     */
+    private fun showSettingsDialog(requestCode: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle("Need Permissions")
         builder.setMessage("This app needs permission to use this feature. You can grant them in app settings.")
         builder.setPositiveButton("GOTO SETTINGS") { dialog, which ->
             dialog.cancel()
-            openSettings()
+            openSettings(requestCode)
         }
         builder.setNegativeButton(
             "Cancel"
@@ -504,15 +508,29 @@
         builder.show()
     }
 
-    private fun openSettings() {
+    /**
+     * Opens the status saver, possibly after an interstitial.
+     */
+    private fun openStatusSaver(isBusiness: Boolean) {
+        val intent = Intent(this, StatusSaverActivity::class.java)
+        intent.putExtra(STATUS_OPTION, isBusiness)
+        loadInterstitial(this, intent, false,
+            AnalyticsUtils.Placeholders.SECOND_MAIN_ACTIVITY)
+    }
+
+    private fun hasPermissions(vararg permissions: String): Boolean = permissions.all {
+        packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun openSettings(requestCode: Int) {
         // This action, with a package: URI built from this app's package name, opens this app's
         // own details page in system settings.
         val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS)
         val uri: Uri = fromParts("package", packageName, null)
         intent.data = uri
-        // Request code 101 has no branch in onActivityResult, so coming back from settings
-        // triggers nothing here.
-        startActivityForResult(intent, 101)
+        // The request code comes back in onActivityResult, which opens the tapped tile if access
+        // was granted.
+        startActivityForResult(intent, requestCode)
     }
 
     private fun shareApp() {
@@ -555,6 +573,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
+        // Back from the settings page. Its result code does not tell what the user changed, so the
+        // permissions themselves are checked; without them the home screen just stays.
+        when (requestCode) {
+            REQUEST_SETTINGS_QR -> {
+                if (hasPermissions(Manifest.permission.CAMERA)) {
+                    startActivity(Intent(this, QrScannerActivity::class.java))
+                }
+            }
+
+            REQUEST_SETTINGS_STATUS, REQUEST_SETTINGS_STATUS_BUSINESS -> {
+                if (hasPermissions(
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    openStatusSaver(requestCode == REQUEST_SETTINGS_STATUS_BUSINESS)
+                }
+            }
+        }
+
         if (requestCode == 1 && resultCode == RESULT_OK && data?.getBooleanExtra(
                 "hasBackPressed", false
             ) == true
